The set of referenced attachment keys is only right at the moment it is first built. Dropping one message's reference removes the attachment's key even when another message still references it or the attachment is collected. Collecting or uncollecting attachments, and deleting detached ones, never touch the set, so it drifts from the database for the rest of the session.

The set should always mean "referenced by at least one message or collected", and stay that way through all of those changes. Code elsewhere should be able to ask that question about a single attachment.

Today referencedAttachmentIds is a public Set<Long> that stays null until removeReference fills it. On that first call it loads every GDJMessageReferenceAtt row and every body part whose Collected column is true, and adds both groups of keys. On every call, first or later, it then removes the key of the attachment whose reference was just dropped. Nothing else in the class reads or writes the set. So the only thing that ever changes it after the first build is an unconditional remove.

That unconditional remove is the core fault. Take attachment 42, referenced by messages 7 and 9 and not collected. removeReference(42, message 7) deletes the (7, 42) row. On a first call the set is then built from the remaining rows, which still include (9, 42), so 42 goes in and is removed at once. On a later call 42 is simply removed. Either way the set claims 42 is unreferenced while message 9 still points at it. The same happens when 42 is collected and referenced only by message 7: the collected query puts 42 in, and the final line takes it out again.

The other routes that change what the set is meant to describe ignore it entirely. setCollected with notifyDb true writes the new flag and posts an AttImportantEvent, but it never adds the key when something becomes collected or drops it when something stops being collected and has no references. setCollectedAll writes a batch in one transaction with the same blind spot. deleteAttachments removes rows with deleteInTx and leaves their keys in the set. So after a few user actions the cache reports keys of rows that no longer exist, misses newly collected attachments, and keeps uncollected ones.

I want a single rule that every path applies. A key belongs in the set exactly when at least one reference row still names the attachment, or the attachment's collected flag is true. The first build already follows that rule. The fix is to make every later change re-evaluate the rule for the one attachment involved, instead of patching the set by hand.

I move the build out of removeReference into a private method that fills the set on first use and returns it afterwards. The loading logic stays exactly as it is now: all reference rows, then all collected body parts. Next to it I add a private count of reference rows whose ReferenceAttId equals a given key, using the greenDAO query builder's count. Then comes a private sync method for one body part. If the set has not been built it does nothing. If the part's key is null it does nothing. Otherwise it adds the key when the part is collected or the count is above zero, and removes it otherwise. The collected check comes first, so the count query is skipped for collected parts.

Skipping the sync while the set is still null is deliberate. Every sync point runs after the database write, so a later first build reads the current state anyway, and building the whole set just to adjust one key would cost two full loads for nothing. removeReference is the exception. It has always built the set, and code may read the public field afterwards and expect it to be non-null, so it still forces the build before syncing.

Why not keep the hand edits and just make them smarter, for example an add in setCollected when selected is true and a remove otherwise? That repeats the mistake removeReference makes. Uncollecting an attachment that a message still references must keep the key, and only the database can answer that. Deciding through one method means the reference count is consulted in exactly one place.

The sync points are chosen to follow persistence, not in-memory changes. In setCollected the sync sits inside the notifyDb branch, right after update. With notifyDb false only the flag changes in memory, and the caller is expected to persist it, so the cache is left alone there. setCollectedAll is that caller. After updateInTx it syncs each attachment in updatedAtts, the same list whose keys go into the MultiAttImportantEvent, and then posts the event. Subscribers that react to the event and ask about one of those keys therefore see the new answer. Unchanged attachments are not touched, since their state did not move. I leave alone the fact that updateInTx is given the whole atts list; that belongs to a separate concern.

In deleteAttachments, each row in toDelete is removed from the set after deleteInTx when the set exists. A deleted body part cannot be referenced in any useful sense, even if a stale reference row still names it. Removing the key directly is more correct than running the sync rule, which could re-add it because of such a row. The comment inside the loop is updated to say the key leaves the cache with the row.

In removeReference the reference row is deleted before the sync runs, so the count excludes the message just detached. With the example above the new code gives this. removeReference(42, message 7) leaves one row, so the count is 1 and 42 stays. A later removeReference(42, message 9) gives a count of 0; if 42 is not collected it is removed. If 42 is collected it stays after both calls. The early return when no row matches still leaves files and the cache untouched, and the file move for unprotected attachments happens before the cache step, unchanged.

For code outside the class I add a public query that takes an attachment key and answers whether it is referenced or collected. It builds the set on first use and returns false for a null key. Callers get a controller through forProtocol, and the two concrete controllers extend this class, so the method is available wherever a controller is. The field stays public with the same name and type, so anything reading it directly keeps compiling. Its comment, the class header and the setCollected, setCollectedAll and removeReference comments are rewritten so that none of them still describes the remove-only behaviour.

There are some edge cases. A body part with a null pkey, such as an unsaved entity, is ignored by the sync and answered false by the query. The sync reads isCollected from the entity passed in, and removeReference uses whatever entity the caller holds, so a stale instance could give a stale flag. That is the same assumption the file makes everywhere it works with entities. copyAttachments and saveAttachment create new rows that are not collected and have no references, so they need no sync. I add no locking, because the set had none before and this change does not widen its use across threads.

A test should pin down several things. Dropping one of two references keeps the key. Dropping the last reference of an uncollected attachment removes it, and of a collected one keeps it. setCollected with notifyDb true moves the key in both directions, and uncollecting a still-referenced attachment keeps it. setCollectedAll syncs only changed attachments and does so before its event is posted. deleteAttachments clears the keys of deleted rows. The query gives the same answer before and after the set is built.

@@ -5,7 +5,7 @@
  * runs as tasks through execute2. When a task ends, onATComplete and onATFault map its category to
  * an EventBus event and then call the base handler to unregister it. forProtocol picks the handler
  * instance by protocol name, and referencedAttachmentIds caches the keys of referenced or
- * collected attachments.
+ * collected attachments, kept in step with collection changes, removed references and deletions.
  */
 package app.account;
 
@@ -57,8 +57,11 @@
     public GDBodyPartDao bodyPartDao;
 
     /**
-     * Stays null until removeReference first builds it. After that, removeReference removes keys
-     * from it without reloading.
+     * Stays null until it is first needed, then is filled once from every reference row and every
+     * collected attachment. After that it is updated in place without reloading: a key stays while
+     * at least one message references the attachment or the attachment is collected, and it goes
+     * when neither holds or the attachment row is deleted. Flag changes made through setCollected
+     * with notifyDb false are not reflected until setCollectedAll persists them.
      */
     public Set<Long> referencedAttachmentIds = null;
 
@@ -96,7 +99,8 @@
      * A single attachment goes through setCollected with notifyDb true, which gives one update and
      * one AttImportantEvent. A longer list is flagged in memory first, then written in one
      * transaction with a single MultiAttImportantEvent that lists only the keys whose flag
-     * actually changed. If no flag changed, nothing is written or posted.
+     * actually changed. If no flag changed, nothing is written or posted. After the write, and
+     * before the event, the referenced-attachment cache is brought in line for each changed key.
      */
     public void setCollectedAll(List<GDBodyPart> atts, boolean selected) {
         if (atts.isEmpty()) return;
@@ -115,6 +119,11 @@
 
         if (!updatedAtts.isEmpty()) {
             getBodyPartDao().updateInTx(atts);
+
+            for (GDBodyPart att : updatedAtts) {
+                syncReferenceState(att);
+            }
+
             EventBus.getDefault().post(new MultiAttImportantEvent(selected, kotlin.collections.CollectionsKt.map(updatedAtts, GDBodyPart::getPkey)));
         }
     }
@@ -122,6 +131,8 @@
     /**
      * Returns false without touching the entity when the flag already matches. With notifyDb false
      * only the in-memory flag changes, and the caller must persist it, as setCollectedAll does.
+     * With notifyDb true the referenced-attachment cache is updated after the write, so an
+     * uncollected attachment keeps its key while a message still references it.
      */
     public boolean setCollected(GDBodyPart gdBodyPart, boolean selected, boolean notifyDb) {
         if (gdBodyPart.isCollected() == selected) return false;
@@ -129,6 +140,7 @@
 
         if (notifyDb) {
             getBodyPartDao().update(gdBodyPart);
+            syncReferenceState(gdBodyPart);
             EventBus.getDefault().post(new AttImportantEvent(selected, gdBodyPart.getPkey()));
         }
 
@@ -249,6 +261,15 @@
                 .orderDesc(GDBodyPartDao.Properties.Date).list();
     }
 
+    /**
+     * @return true when at least one message references the attachment or it is collected; false
+     * for a null key. The referenced-attachment cache is built on first use.
+     */
+    public boolean isAttachmentReferenced(Long pkey) {
+        if (pkey == null) return false;
+        return ensureReferencedAttachmentIds().contains(pkey);
+    }
+
     public List<GDBodyPart> loadByPkeys(Collection<Long> bodyPartPkeys) {
         return getBodyPartDao().queryBuilder().where(GDBodyPartDao.Properties.Pkey.in(bodyPartPkeys)).list();
     }
@@ -261,7 +282,8 @@
         while (iterator.hasNext()) {
             GDBodyPart item = (GDBodyPart) iterator.next();
             // An attachment still tied to a message is left alone. A detached one has its tasks
-            // cancelled, and unless it is protected its files are deleted and its row is removed.
+            // cancelled, and unless it is protected its files are deleted and its row is removed,
+            // together with its key in the referenced-attachment cache.
             boolean stillUseful = item.getMessageId() != null;
 
             if (!stillUseful) {
@@ -275,6 +297,12 @@
         }
 
         this.getBodyPartDao().deleteInTx(toDelete);
+
+        if (referencedAttachmentIds != null) {
+            for (GDBodyPart deleted : toDelete) {
+                referencedAttachmentIds.remove(deleted.getPkey());
+            }
+        }
     }
 
     public void saveVideoThumbnail(GDBodyPart atta) {
@@ -432,6 +460,11 @@
         }
     }
 
+    /**
+     * Drops the reference row between the message and the attachment. The attachment's key stays
+     * in the referenced-attachment cache while another message still references it or it is
+     * collected, and leaves the cache otherwise.
+     */
     @Deprecated
     public void removeReference(GDBodyPart gdBodyPart, GDMessage gdMessage) {
         // The path is captured before the reference changes, so it can be compared with the
@@ -477,30 +510,62 @@
             }
         }
 
-        // On first use the cache is filled from every reference row and from every collected
-        // attachment. This attachment's key is then removed from it.
+        // The cache is built on first use. The row above is already deleted, so this
+        // attachment's key is kept only when another message still references it or it is
+        // collected.
+        ensureReferencedAttachmentIds();
+        syncReferenceState(gdBodyPart);
+    }
+
+    /**
+     * Fills referencedAttachmentIds from every reference row and from every collected attachment
+     * the first time it is needed, and returns the same set on later calls.
+     */
+    private Set<Long> ensureReferencedAttachmentIds() {
         if (referencedAttachmentIds == null) {
+            Set<Long> ids = new HashSet<>();
             List<GDJMessageReferenceAtt> references = MailApp.getInstance2().daoSession.getGDJMessageReferenceAttDao().loadAll();
-            referencedAttachmentIds = new HashSet<>();
-            Iterator iterator = references.iterator();
-
-            while (iterator.hasNext()) {
-                GDJMessageReferenceAtt gdJMessageReferenceAtt = (GDJMessageReferenceAtt) iterator.next();
-                referencedAttachmentIds.add(gdJMessageReferenceAtt.getReferenceAttId());
+
+            for (GDJMessageReferenceAtt reference : references) {
+                ids.add(reference.getReferenceAttId());
             }
 
             List<GDBodyPart> collected = getBodyPartDao().queryBuilder()
                     .where(GDBodyPartDao.Properties.Collected.eq(true))
                     .list();
-            iterator = collected.iterator();
-
-            while (iterator.hasNext()) {
-                GDBodyPart bodyPart = (GDBodyPart) iterator.next();
-                referencedAttachmentIds.add(bodyPart.getPkey());
-            }
-        }
-
-        referencedAttachmentIds.remove(gdBodyPart.getPkey());
+
+            for (GDBodyPart bodyPart : collected) {
+                ids.add(bodyPart.getPkey());
+            }
+
+            referencedAttachmentIds = ids;
+        }
+        return referencedAttachmentIds;
+    }
+
+    /**
+     * Counts the reference rows that still point at the attachment.
+     */
+    private long countReferences(Long pkey) {
+        return MailApp.getInstance2().daoSession.getGDJMessageReferenceAttDao().queryBuilder()
+                .where(GDJMessageReferenceAttDao.Properties.ReferenceAttId.eq(pkey))
+                .count();
+    }
+
+    /**
+     * Brings one attachment's key in referencedAttachmentIds in line with its collected flag and
+     * its remaining reference rows. Does nothing while the cache is not built, because the first
+     * build reads the current database state anyway.
+     */
+    private void syncReferenceState(GDBodyPart gdBodyPart) {
+        Long pkey = gdBodyPart.getPkey();
+        if (referencedAttachmentIds == null || pkey == null) return;
+
+        if (gdBodyPart.isCollected() || countReferences(pkey) > 0) {
+            referencedAttachmentIds.add(pkey);
+        } else {
+            referencedAttachmentIds.remove(pkey);
+        }
     }
 
     /**
